Make the scan handlers finish every claimed code consistently. Today each handler does its own loading notification, hint, vibration and rescan, and they have drifted apart. The final catch-all and the http link handler that opens the mail page never tell the loading listener that work is over, so a loading indicator can stay up. A child-binding code whose page fails to open tells it twice.

Every claimed code should end loading once; for a join-class request that means when it calls back. Handler order, hint texts, the rescan delay and how other screens call this must not change.

The chain works by asking each lambda in turn and stopping at the first one that returns true. That Boolean only says "this one is mine". Everything that follows from claiming a code, such as ending the loading state, showing a toast, vibrating and restarting recognition, is done inside each lambda by hand. The header comment describes a shared routine for rejecting handlers, but there is no such routine: there are several copies of the same four calls.

The copies do not agree. The offline check, the domain filter and the unknown-value branch of the sign-up handler all call loadingListener?.complete() before their hint. The catch-all shows the same text as the domain filter, vibrates and calls delayStartSpot, but never calls complete(). If the scan screen shows a loading indicator while a code is being processed, which the listener's name strongly suggests, that indicator has no reason to go away on this path.

The handler for ordinary http links has the same gap on the accepting side. It calls goScanMailActivity and returns true without touching the listener. The child-binding handler also leaves for another page, and it does call complete() first. Two handlers that both hand over to another page should treat loading the same way, and the binding handler's order, loading first and then navigation, is the sensible one to follow.

The binding handler errs in the other direction. It calls complete() as the first statement of its try block and again in the catch. Take a code made of the binding marker followed by abc. The split yields abc as the secret, and if the navigation then throws, the listener hears complete() twice before the 二维码信息有误 toast. A listener that only hides a dialog probably tolerates that, but one that counts or toggles would not.

The smallest fix is to insert the two missing calls and delete the duplicate one. I don't want to stop there, because the cause is that each lambda is responsible for remembering the whole sequence. The next handler somebody adds would have the same chance of forgetting a step. A helper for rejections alone would tidy the toasts but leave the page-opening and join-class paths to their own devices, and one of those is where a notification is missing.

So I let a handler return a decision instead of a Boolean. There are four: pass the code on, reject it with a hint, open a page, or start a request and wait for it. These are exactly the things the present lambdas do, so I am not inventing a vocabulary beyond what the chain needs. A sealed class fits because each decision carries different data, and it can stay private because callers only deal with handle and addLoadingEndListener.

One function, settle, then carries the decision out. For a rejection it ends loading, shows the hint, vibrates and schedules the restart, in the order the rejecting lambdas use today. For opening a page it ends loading and then runs the navigation. For a request it starts the work and supplies the callback that ends loading and resumes scanning. Since the lambdas no longer need the ZBarView, it drops out of their parameters and goes only to settle.

The binding failure needs care. Its navigation is wrapped in a try today, so an exception becomes a toast and a rescan. The mail navigation is not wrapped, so an exception there reaches the caller. I keep that difference: Open takes an optional rejection to fall back on, the binding handler supplies one, and when none is given settle rethrows. Swallowing a mail failure would be a separate decision and nothing here calls for it. The fallback goes through refuse, which does the hint, vibration and restart without ending loading again, so the failing abc code now gives one complete() instead of two.

The join-class path is the one that must not end loading early. For the value 1001 the present code sets the join-class source flag, starts the request, and leaves both complete() and delayStartSpot to the callback. Treating it as a plain claim that ends loading immediately would hide the indicator while the request is still running. Await keeps that timing: the handler calls done from the request's callback, and only then does settle's lambda run. The listener is still looked up when the callback fires, not when the request starts, so a listener replaced in between behaves as it does now. The guarantee of a single completion on this path rests on requestJoinClass calling back once, which is something to check there.

For a concrete comparison, take an http link that gets past the domain filter and carries no sign-up value. Today the sign-up handler computes isTarget as false, the next handler opens the mail page, and complete() is called zero times. With the new lines the same handler returns Open, settle calls complete() once, and goScanMailActivity runs with the same arguments, the result, an empty string and false. The link is claimed by the same handler as before.

The other changed case is a code that gets past the domain filter but does not begin with http. It falls through to the catch-all, which today gives the 无法识别二维码 toast, the vibration and the restart with no completion. Afterwards it gives those same three after one complete(). Whether the domain filter ever accepts such a text depends on UrlDomainUtil, so this may be rare, but the catch-all exists for precisely this case and should be right when it is reached.

The three places that show 无法识别二维码 can share one rejection value. It holds nothing but the lambda that shows the toast, so reusing it across scans is safe, and it keeps the wording from diverging between the domain filter, the unknown sign-up value and the catch-all. I declare it next to the list, ahead of the init block that fills the list. The offline check keeps its own hint through showNetworkError, and it still posts its BusEventMineData event on every scan before looking at the connection.

Callers keep what they rely on. The scan activity calls handle with itself, a result and a ZBarView, and registers an anonymous LoadingEndListener; both signatures stay as they are. A test also passes a binding code straight to handle, and that path still ends loading and then navigates with the text after the marker. The comments that talk about returning true have to change with the return type, including the header's, since they would otherwise describe a contract that no longer exists.

Tests should count calls on a fake listener. The valuable cases are one completion for an ordinary http link, one for the catch-all, one for a binding code whose navigation throws, and none for a 1001 code until the request calls back, then one. It is also worth pinning that a mail navigation that throws still propagates, and that the offline check wins over a binding code, because both would be easy to disturb in settle or in the chain later.

@@ -1,9 +1,9 @@
 /*
  * Runs each scanned code through an ordered chain of handler lambdas and stops at the first one
- * that returns true. The order decides precedence: the network check runs first, then
+ * that claims the code. The order decides precedence: the network check runs first, then
  * child-binding codes, then the domain filter, then sign-up codes, then other http links, and
- * finally a catch-all. Rejecting handlers share one routine: they notify the optional loading
- * listener, show a toast, vibrate and restart recognition after a delay.
+ * finally a catch-all. Handlers only decide; settle() then ends loading and shows a hint, opens a
+ * page or waits for a request, so every claimed code is finished off in one place.
  */
 package com.lorvavik.jx.libmiddle.scan.v2
 
@@ -31,59 +31,42 @@
      */
     private var loadingListener: LoadingEndListener? = null
     /**
-     * Each lambda returns true to claim the result and end the chain, or false to pass it to the
-     * next lambda.
+     * Each lambda decides on the result: Pass hands it to the next lambda, any other outcome
+     * claims it and ends the chain.
      */
-    private val tasks = ArrayList<(OkayScanActivity, String?, ZBarView) -> Boolean>()
+    private val tasks = ArrayList<(OkayScanActivity, String?) -> Outcome>()
+    private val unrecognized = Outcome.Reject { ToastUtils.show("无法识别二维码") }
 
     init {
         // 是否有网络
-        tasks.add { _, _, scanView ->
+        tasks.add { _, _ ->
             AppBus.getInstance().post(BusEventMineData(12, ""))
             val isNetErr = !AppUtil.isNetworkConnected()
-            if (isNetErr) {
-                //无网络
-                loadingListener?.complete()
-                ToastUtils.showNetworkError()
-                SystemUtil.vibrate(AppContext.getContext())
-                delayStartSpot(scanView)
-            }
-            // Returns true while offline, so no later handler sees the result.
-            isNetErr
+            // Rejects while offline, so no later handler sees the result.
+            if (isNetErr) Outcome.Reject { ToastUtils.showNetworkError() } else Outcome.Pass
         }
         // 裸码类型孩子信息绑定
-        tasks.add { act, result, scanView ->
+        tasks.add { act, result ->
             val isDlmBind = result?.contains("okayapp_bind_child_info=") == true
             if (isDlmBind) {
-                try {
-                    loadingListener?.complete()
+                Outcome.Open(Outcome.Reject { ToastUtils.show("二维码信息有误") }) {
                     // Keeps the text after the first marker, so "x?okayapp_bind_child_info=abc"
                     // yields "abc". A failure here is caught and shown as an invalid code.
                     val bindChild = result!!.split("okayapp_bind_child_info=")[1]
                     OkRouter.getInstance().build("/parents/child/info/bind").withString("secret_str", bindChild).navigation(act)
-                } catch (e: Exception) {
-                    loadingListener?.complete()
-                    ToastUtils.show("二维码信息有误")
-                    SystemUtil.vibrate(AppContext.getContext())
-                    delayStartSpot(scanView)
                 }
+            } else {
+                Outcome.Pass
             }
-            isDlmBind
         }
         // 是否是指定域名
-        tasks.add { _, result, scanView ->
+        tasks.add { _, result ->
             val isNotTarget = !UrlDomainUtil.isSelectDomainName(result)
-            if (isNotTarget) {
-                //非指定的域名
-                loadingListener?.complete()
-                ToastUtils.show("无法识别二维码")
-                SystemUtil.vibrate(AppContext.getContext())
-                delayStartSpot(scanView)
-            }
-            isNotTarget
+            //非指定的域名
+            if (isNotTarget) unrecognized else Outcome.Pass
         }
         // 扫描报名二维码
-        tasks.add { act, result, scanView ->
+        tasks.add { act, result ->
             val param = OpenScanUtil.getUrlValueByName(result!!, "okapp_comn_scan=")
             // Claims only links that start with "http", in any case, and carry a non-empty
             // okapp_comn_scan value. Only the value "1001" is acted on; any other value is
@@ -92,41 +75,30 @@
             if (isTarget) {
                 val relId = OpenScanUtil.getUrlValueByName(result, "code=")
                 when (param) {
-                    "1001" -> {
+                    "1001" -> Outcome.Await { done ->
                         AppUtil.setJoinClassSource(true)
                         // The callback ends loading and resumes scanning once the join-class
                         // request finishes.
-                        OpenScanUtil.requestJoinClass(act, relId) {
-                            loadingListener?.complete()
-                            delayStartSpot(scanView)
-                        }
+                        OpenScanUtil.requestJoinClass(act, relId) { done() }
                     }
-                    else -> {
-                        loadingListener?.complete()
-                        ToastUtils.show("无法识别二维码")
-                        SystemUtil.vibrate(AppContext.getContext())
-                        delayStartSpot(scanView)
-                    }
+                    else -> unrecognized
                 }
+            } else {
+                Outcome.Pass
             }
-            isTarget
         }
         // 扫描邮箱二维码
-        tasks.add { act, result, _ ->
+        tasks.add { act, result ->
             val isTarget = result != null && result.toLowerCase().startsWith("http")
             if (isTarget) {
-                DispenseActivityController.goScanMailActivity(act, result, "", false)
+                Outcome.Open { DispenseActivityController.goScanMailActivity(act, result, "", false) }
+            } else {
+                Outcome.Pass
             }
-            isTarget
         }
         // 其他二维码
-        tasks.add { _, _, scanView ->
-            ToastUtils.show("无法识别二维码")
-            SystemUtil.vibrate(AppContext.getContext())
-            delayStartSpot(scanView)
-            // Always true, so every scan that gets this far ends the chain here.
-            true
-        }
+        // Never passes, so every scan that gets this far ends the chain here.
+        tasks.add { _, _ -> unrecognized }
     }
 
     // 延迟后重新开始识别
@@ -147,17 +119,59 @@
      * 扫描结果回调
      */
     fun handle(activity: OkayScanActivity, result: String, scanView: ZBarView) {
-        // Invokes the tasks in order and breaks at the first true. Because the last task always
-        // returns true, exactly one task claims each result.
+        // Asks the tasks in order and settles the first outcome that is not Pass. Because the last
+        // task never passes, exactly one task claims each result.
         for (i in 0 until tasks.size) {
-            if (tasks[i].invoke(activity, result, scanView)) {
+            val outcome = tasks[i].invoke(activity, result)
+            if (outcome !is Outcome.Pass) {
+                settle(outcome, scanView)
                 break
             }
         }
     }
 
+    // Carries out a claimed outcome; each branch ends loading once.
+    private fun settle(outcome: Outcome, scanView: ZBarView) {
+        when (outcome) {
+            is Outcome.Pass -> Unit
+            is Outcome.Reject -> {
+                loadingListener?.complete()
+                refuse(outcome, scanView)
+            }
+            is Outcome.Open -> {
+                loadingListener?.complete()
+                try {
+                    outcome.navigate()
+                } catch (e: Exception) {
+                    refuse(outcome.onFailure ?: throw e, scanView)
+                }
+            }
+            is Outcome.Await -> outcome.start {
+                loadingListener?.complete()
+                delayStartSpot(scanView)
+            }
+        }
+    }
+
+    private fun refuse(reject: Outcome.Reject, scanView: ZBarView) {
+        reject.showHint()
+        SystemUtil.vibrate(AppContext.getContext())
+        delayStartSpot(scanView)
+    }
+
     fun addLoadingEndListener(listener: LoadingEndListener) {
         loadingListener = listener
+    }
+
+    private sealed class Outcome {
+        // Not this handler's code.
+        object Pass : Outcome()
+        // Ends loading, shows the hint, vibrates and scans again after the delay.
+        class Reject(val showHint: () -> Unit) : Outcome()
+        // Ends loading, then opens a page; if that throws, falls back to onFailure when given.
+        class Open(val onFailure: Reject? = null, val navigate: () -> Unit) : Outcome()
+        // Starts a request; loading ends and scanning resumes when it calls back.
+        class Await(val start: (() -> Unit) -> Unit) : Outcome()
     }
 
     interface LoadingEndListener {
